Deleting or inserting a bill type stamps its rows from a last version that is fetched before the write lock is taken. If another write raises that version while the delete or insert waits, the rows are stored with a number that is already out of date. Reordering has a related gap: a list covering several users stamps every row from the first matched user's version.

Every row these three paths write should carry a version one above its own user's last version at the moment of writing. Return codes stay the same. A failed version read may now reach subscribers wrapped in a RuntimeException.

The header comment states the rule I want to hold: these paths take the helper's write lock and stamp rows with a version one above the user's last version. The delete and insert paths only approximate it. Both start from versionSource.getLastVersion, map over the emitted Long, and only then, inside the mapped function, take the write lock. The number they use is as old as the wait for that lock, and nothing checks it again afterwards.

The gap matters because the lock exists to serialise writers. Suppose the last version is 41 when a delete is subscribed. The Single emits 41 and deleteWithVersion is entered with lastVersion equal to 41. If another writer holds the lock at that moment and moves the user's last version to 50, the delete waits, gets the lock, and stamps its row from 41, giving 42. The rule calls for 51. With the read placed after the lock call, the same delete sees 50 and writes 51.

Two overlapping deletes show the milder form. Both can receive 41 before either takes the lock, and both then write 42. Sharing a number may be harmless, but a number below the current last version is not. The version is probably what sync uses to choose the rows it still has to send, so a row stamped 42 after the account has reached 50 is likely to be passed over. The bill type would look deleted on this device and stay alive elsewhere, with no error anywhere.

The reorder path has a different fault with the same result. It starts version at -1, fills it from the first matched row's user, and reuses it for every later row. For a single-user list that is right. Nothing in the loop enforces a single user, though, since each lookup takes the user id from the list element itself. Take a list whose first match belongs to user u1, last version 41, and whose second belongs to u2, last version 60. Today both rows get 42, and u2's row falls below u2's own last version. With one version per user they get 42 and 61.

The simplest cure for delete and insert is to read the version where it is used. The reorder loop already calls a synchronous getLastId on a record dao with a context and a user id, so the call I need exists on the type versionSource has. I can drop the mapping over getLastVersion and call versionSource.getLastId as the first statement inside the try, right after the lock is taken.

I considered keeping getLastVersion and calling it again under the lock with a blocking get. That keeps the reactive call but blocks on a Single while holding a lock. If that Single hopped to another thread that also needed the lock, it would deadlock. The plain synchronous read avoids the question. Moving the lock outside the Single, so that it is held between emission and mapping, is worse still, because acquire and release could then happen on different threads.

Once the version no longer arrives through a Single, the raw Function with its Object parameter and Long cast has no purpose. Single.fromCallable fits what is left: it runs the callable once per subscription, passes the returned count on, and turns a thrown exception into onError. It also emits only after the callable has returned, so the result still goes downstream after the lock is released, as it does with map. The two variables can then be typed as Single<Integer>, which is a small gain in checking.

The execution thread deserves a check. With fromCallable the work runs on whatever thread subscribes. If getLastVersion applies a scheduler of its own, callers might be relying on it without knowing. I expect it is a plain wrapper around the same query and that callers choose their scheduler, as they must for reordering, but I want to confirm that in the RecordDao implementation. The same look should confirm that getLastVersion and getLastId return the same value for a user with no records.

Errors shift slightly. Today a failure in getLastVersion goes to the subscriber as it was raised. In the delete path the read now sits inside the try whose failures are rethrown as RuntimeException, so it arrives wrapped like every other delete failure. Insert probably treats an SQL failure the same way. I accept this, because subscribers already have to handle the wrapped form from the write itself. The argument check in insert stays ahead of the lock and still raises IllegalArgumentException, and it now also runs ahead of the version read, so an incomplete bill type is refused before the database is touched.

For delete I read the version before callInTransaction rather than inside the callable. The lock is what protects the number, and reading it there leaves lastVersion available to everything in the transaction, so the bill type and its fund rows keep sharing one value. It also means the version is read even if nothing matches, which is what happens now. For insert I read it just before the name-conflict lookup for the same reason: a call that ends in a conflict code still reads the version, as today.

In the reorder loop a map from user id to version replaces the -1 marker. A user's version is fetched at the first stored row found for that user and reused for that user's remaining rows. Fetching it again for each row would be wrong in another way: if getLastId took the rows just updated into account, the numbers would climb within one batch. An entry that matches no stored row still costs no version read, because the lookup in the map sits inside the target != null branch.

The reorder path obtains its record dao through DaoManager2.getInstance(), while the other two use the injected versionSource. DaoManager2 builds this class with its own getRecordDao(), so in the running program both are the same source. Using versionSource in all three places leaves one origin for versions, makes reordering testable with a stub, and removes the only reason to import DaoManager2 here. The Function import goes as well. The class comment, the field comment and the header all describe the old arrangement and have to be put right, and the field comment is the natural place to record that the value must be read with the lock held.

The tests should pin down the interleaving. With a stubbed record dao returning 41, a test can hold the write lock, subscribe to the delete on a second thread, change the stub to 50, release the lock, and expect the stored bill type and its fund rows at 51. The same arrangement fits insert. A plain case without contention should still go from 41 to 42.

For reordering I want a list with two users at 41 and 60, expecting 42 and 61, and a list with several rows of one user, expecting a single getLastId call and the same number on each row. An incomplete bill type passed to insert should still end in IllegalArgumentException, with the stub never asked for a version. One limit remains: all this protects only against writers that take the same lock. Any code that raises the last version without it can still slip in between, and I would look for such writers separately.

@@ -5,8 +5,9 @@
  * delete, insert and import paths take the helper's write lock. They stamp rows with a write time
  * and a version one above the user's last version. Deletion sets operatortype to 2 rather than
  * removing the row, and several reads skip rows with that value. The async methods return RxJava
- * Singles whose work runs on each subscription, and delete and insert first wait for versionSource
- * to emit the last version.
+ * Singles whose work runs on each subscription. Reorder, delete and insert read the last version
+ * from versionSource while they hold the write lock, so no other write that takes the lock can
+ * raise it before their rows are stored.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Function;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.db.AutoConfig;
@@ -29,7 +29,6 @@
 import com.lormevio.accounting.db.ormlite.JZDao;
 import com.lormevio.accounting.db.ormlite.JZFastQuery;
 import com.lormevio.accounting.db.ormlite.JZWhere;
-import com.lormevio.accounting.service.DaoManager2;
 import com.lormevio.accounting.service.RecordDao;
 import com.lormevio.accounting.service.UserBillTypeDao;
 import com.lormevio.accounting.util.AppUtils;
@@ -63,14 +62,16 @@
 
 /**
  * Implements UserBillTypeDao over the shared DBHelper singleton; the only state is a logger and
- * the version source used by the delete and insert paths.
+ * the version source used by the reorder, delete and insert paths.
  */
 public class BillTypeServiceImpl implements UserBillTypeDao {
 
     private Logger2 logger;
     /**
-     * Supplies the user's last version as a Single; deleteBillType and insertBillTypeWithFlag map
-     * over it, so their database work runs only when that Single emits.
+     * Supplies the user's last version. updateBillTypeOrder, deleteBillType and
+     * insertBillTypeWithFlag stamp their rows with one above it. Read it only with the helper's
+     * write lock held, and keep the lock until the rows are stored: a value read earlier may be
+     * out of date by the time the lock is granted.
      */
     private RecordDao versionSource;
 
@@ -191,9 +192,9 @@
                         @Override
                         public Integer call() throws Exception {
                             int changedCount = 0;
-                            // -1 marks that no version has been fetched yet; the record dao is
-                            // queried only once a stored row is found.
-                            long version = -1;
+                            // Holds the version to write for each user in the list; versionSource is
+                            // queried only once a stored row of that user is found.
+                            Map<String, Long> versions = new HashMap<>();
                             for (UserBillType billType : billTypes) {
                                 UserBillType target = billTypeDao.queryBuilder()
                                         .where()
@@ -201,12 +202,14 @@
                                         .eq("cbooksid", billType.getBooksId())
                                         .eq("cbillid", billType.getBillId()).and(3).queryForFirst();
                                 if (target != null) {
-                                    // The version is computed once, from the first matched row's
-                                    // user, and every later update in this batch reuses it.
-                                    if (version == -1) {
+                                    // The version is computed once per user, and that user's later
+                                    // updates in this batch reuse it. Example: last versions 41 and
+                                    // 60 for two users stamp their rows with 42 and 61.
+                                    Long version = versions.get(target.getUserId());
+                                    if (version == null) {
                                         //版本号加一
-                                        DaoManager2 daoManager2 = DaoManager2.getInstance();
-                                        version = daoManager2.getRecordDao().getLastId(appContext, target.getUserId()) + 1L;
+                                        version = versionSource.getLastId(appContext, target.getUserId()) + 1L;
+                                        versions.put(target.getUserId(), version);
                                     }
                                     target.setOrder(billType.getOrder());
                                     target.setUpdateTime(writeTime);
@@ -239,20 +242,20 @@
     public Single<Integer> deleteBillType(Context app, final UserBillType billType) {
         app = app.getApplicationContext();
         final Context appContext = app;
-        // The raw Function receives the Long emitted by getLastVersion; any exception thrown
-        // inside map reaches the subscriber as onError.
-        Single single = versionSource.getLastVersion(appContext, billType.getUserId()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return deleteWithVersion((Long) o);
-            }
-
+        // The callable runs once per subscription; any exception it throws reaches the subscriber
+        // as onError, and the count is emitted after the lock is released.
+        Single<Integer> single = Single.fromCallable(new Callable<Integer>() {
             // Runs under the write lock and in one transaction, so the bill type and its fund rows
-            // change together or not at all; failures are rethrown as RuntimeException.
-            public Integer deleteWithVersion(final Long lastVersion) {
+            // change together or not at all; failures, a failed version read included, are
+            // rethrown as RuntimeException.
+            @Override
+            public Integer call() {
                 final DBHelper helper = DBHelper.getInstance(appContext);
                 helper.getWriteLock().lock();
                 try {
+                    // Read with the lock held, so no other write that takes the lock can raise the
+                    // last version before the rows below are stored.
+                    final long lastVersion = versionSource.getLastId(appContext, billType.getUserId());
                     return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
@@ -391,15 +394,11 @@
     public Single<Integer> insertBillTypeWithFlag(Context app, final UserBillType billType, final int flag) {
         app = app.getApplicationContext();
         final Context appContext = app;
-        Single single = versionSource.getLastVersion(appContext, billType.getUserId()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return insertWithFlag((Long) o);
-            }
-
-            public Integer insertWithFlag(final Long lastVersion) {
-                // This check runs before the lock is taken; the exception reaches the subscriber
-                // as onError.
+        Single<Integer> single = Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // This check runs before the lock is taken and before the version is read; the
+                // exception reaches the subscriber as onError.
                 if (billType.getBooksId() == null || billType.getName() == null || billType.getUserId() == null) {
                     throw new IllegalArgumentException("Illegal UserBillType!");
                 }
@@ -407,6 +406,10 @@
                 helper.getWriteLock().lock();
                 try {
                     final Dao<UserBillType, Long> billTypeDao = helper.getUserBillTypeDao();
+
+                    // Read with the lock held, so no other write that takes the lock can raise the
+                    // last version before the row below is stored.
+                    final long lastVersion = versionSource.getLastId(appContext, billType.getUserId());
 
                     // Excluding the type's own bill id stops a type that keeps its own name from
                     // counting as a conflict with itself.
